OkCancelDialog always splits its button area into two equal halves, and each label is held to one line. A label wider than half the card therefore ends in an ellipsis, even when the full card width would hold it. Longer confirm texts, translations and larger system fonts all run into this, and users then have to choose without being able to read the whole choice. When either label does not fit beside the other, show the two buttons one above the other, with confirm on top. Pairs that fit today should look as they do now, and callers should need no change.

The button area is a Row with a fixed height of 49dp. Cancel and confirm each take `Modifier.weight(1f)`, with a 0.5dp divider between them. The weights ignore the text, so each button gets half of the remaining width whether its label has two characters or twelve. The comment in `OkCancelDialogButton` states the consequence: labels are limited to one line with an ellipsis, so a long one is cut off.

In a confirmation dialog this is a real weakness, because the labels are the choice itself. A confirm text that spells out the action is more useful than a generic one, yet it is also the one most likely to lose its end. The width that would save it is often there, since the card is twice as wide as one slot. It is just reserved for a neighbour that may need very little of it.

Some numbers make this concrete. On a 375dp wide screen at density 2, the 40dp outer padding on each side leaves a card of 295dp, or 590px. The divider rounds to 1px, so about 294px remain for each button. Assuming the 18 styles are 18sp and a Chinese character is about as wide as the font size, "确认开启定制隐私模式" with its ten characters needs about 360px. Today it is cut, although 590px would hold it easily.

With the new layout, the same label fails the test against its half, so both buttons get the full 590px and the text appears whole. A short pair such as "取消" and "去完成" needs about 72px and 108px. Both pass the test, so the buttons stay side by side in a 98px high row, just as they do now.

I considered letting the weights follow the label lengths, or allowing two lines per label. Uneven weights would move the divider away from the centre and make the card look different for every text, and two long labels would still collide. Two lines at this text size would be tight in 49dp, so the row would have to grow and the short label would float beside a taller one. Stacking keeps one line per label and a constant button height, and it is a familiar dialog pattern.

The decision has to come from the measured labels, not from a character count or a new parameter. A count cannot know the font, the user's font scale or the screen width. A parameter would push the guess onto every caller, and a caller knows no more than this composable does. So I want the layout itself to ask each button how wide it would like to be.

A small custom `Layout` does this directly. Each child offers `maxIntrinsicWidth`, which for a one-line label should be the width of the full text, and I can query it before measuring the child once with its final size. `BoxWithConstraints` with a text measurer would also work, but it needs the label styles in a second place and relies on subcomposition, which rejects intrinsic size queries. A caller that wraps the dialog in an intrinsic size would then crash.

`OkCancelDialogButtonLayout` therefore takes exactly three children in a fixed order: cancel, divider, confirm. It is private, and its only call stands in `OkCancelDialog`, so I think a documented order is enough and parent data would be excessive. The divider Box gives up its own width and height, because it is a vertical line in one arrangement and a horizontal one in the other. The layout passes it a fixed size in both cases.

For the side-by-side case I keep the present geometry. The layout subtracts the divider from the width, gives half of the rest to cancel and the remainder to confirm, so an odd pixel goes to confirm. The comparison uses `<=`, so a label exactly as wide as its slot still counts as fitting. `placeRelative` mirrors the order in right-to-left locales, as a Row does.

In the stacked case confirm goes on top and cancel below, which keeps the main action first. Both buttons are 49dp high and span the whole card, with the divider between them, so the area is 98dp plus the divider instead of 49dp. The dialog grows taller for such labels, and that is the one visible effect a caller will notice. A label wider than the entire card still ends in an ellipsis, so the one-line limit remains useful as a last resort.

The constraints need some care at the edges. In a very narrow window the width can be smaller than the divider, so I clamp the shared width at zero, because `Constraints.fixed` rejects negative values. When the width is unbounded, which also happens during intrinsic width queries, I use twice the wider label plus the divider. Both labels then fit by definition and the buttons stay side by side.

Height has a similar limit. If a long message has used up most of the column, the present Row is squeezed into what is left, because its 49dp height gives way to the incoming maximum. I keep that by capping the button height at `constraints.maxHeight`, or at half of it after the divider when stacked. Making a long message scroll would be a separate improvement, and I leave it alone here.

`OkCancelDialogButton` can keep its code. Its Box uses `fillMaxSize`, so under fixed constraints it fills the slot in either arrangement, and the tap target grows with it. Two of its comments do need new wording, since one refers to the `weight(1f)` slot and the other describes the ellipsis as the normal fate of a long label. The overview comment and the layout section of the public KDoc also describe a single fixed row, so they have to mention both arrangements. The public parameters of `OkCancelDialog` stay as they are.

I add a preview with the ten-character confirm label, because stacking is otherwise easy to miss by eye. A Compose UI test should pin down three things. A short pair shares the same top edge with cancel on the left. A pair with one long label puts confirm above cancel, both at full card width. Finally, the short pair switches to the stacked form when the font scale or a narrow width makes one label too wide, and in each form a tap on either button calls only its own callback.

@@ -1,10 +1,11 @@
 /*
- * Draws a confirmation card with an optional title and a message above a thin divider, then a row
- * with cancel on the left and confirm on the right. The public composable builds the card and
- * hands each button to a private helper; the two buttons differ only in label, color, style choice
- * and callback. The card holds no state and does not dismiss itself: taps only invoke the caller's
- * lambdas. Two previews render it on a window-colored backdrop, one without a title and one with a
- * title.
+ * Draws a confirmation card with an optional title and a message above a thin divider, then the
+ * two buttons: cancel on the left and confirm on the right, or confirm above cancel when a label
+ * is too wide for half of the card. The public composable builds the card and hands each button to
+ * a private helper; the two buttons differ only in label, color, style choice and callback. The
+ * card holds no state and does not dismiss itself: taps only invoke the caller's lambdas. Three
+ * previews render it on a window-colored backdrop: without a title, with a title, and with a long
+ * confirm label that makes the buttons stack.
  */
 package com.zendator.galnoto.screen.dialog
 
@@ -12,13 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
 import com.zendator.core.theme.titleStyle15
@@ -44,7 +45,7 @@
  * - 外框：padding h:40dp, 白色背景，圆角14dp
  * - 消息区域：最小高度100dp，padding h:24dp，有标题时 v:20dp，内容居中
  * - 分割线：0.5dp, color_eaeaf0
- * - 按钮区：高度49dp，平均分配
+ * - 按钮区：两个按钮文字都放得下时并排，高度49dp，平均分配；否则上下排列，每个49dp，确认按钮在上
  *   - 取消按钮：text_title文字
  *   - 分割线：0.5dp, color_eaeaf0
  *   - 确认按钮：main_new_purple文字，粗体
@@ -127,39 +128,79 @@
                 .background(colorResource(R.color.color_eaeaf0))
         )
 
-        // 按钮区域（49dp高）
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(49.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // 取消按钮（左侧）
+        // 按钮区域（放得下时并排，否则上下排列）
+        OkCancelDialogButtonLayout(modifier = Modifier.fillMaxWidth()) {
+            // 取消按钮（左侧，或下方）
             OkCancelDialogButton(
                 text = cancelText,
                 colorRes = R.color.text_title,
                 onClick = onCancelClick,
-                modifier = Modifier.weight(1f),
                 isPrimary = false
             )
 
-            // 按钮间分割线
-            Box(
-                modifier = Modifier
-                    .width(0.5.dp)
-                    .height(49.dp)
-                    .background(colorResource(R.color.color_eaeaf0))
-            )
-
-            // 确认按钮（右侧）
+            // 按钮间分割线（尺寸由布局决定）
+            Box(modifier = Modifier.background(colorResource(R.color.color_eaeaf0)))
+
+            // 确认按钮（右侧，或上方）
             OkCancelDialogButton(
                 text = okText,
                 colorRes = R.color.main_new_purple,
                 onClick = onOkClick,
-                modifier = Modifier.weight(1f),
                 isPrimary = true
             )
+        }
+    }
+}
+
+/**
+ * 按钮区布局：两个按钮文字都放得下时左右并排，否则上下排列（确认按钮在上）
+ *
+ * @param modifier Modifier
+ * @param content 必须依次包含三个子项：取消按钮、分割线、确认按钮
+ */
+@Composable
+private fun OkCancelDialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (cancel, divider, ok), constraints ->
+        val buttonHeight = 49.dp.roundToPx()
+        val dividerSize = 0.5.dp.roundToPx()
+
+        // The intrinsic width of a button is the width its label needs on one line.
+        val cancelLabelWidth = cancel.maxIntrinsicWidth(buttonHeight)
+        val okLabelWidth = ok.maxIntrinsicWidth(buttonHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(cancelLabelWidth, okLabelWidth) * 2 + dividerSize
+        }
+        val sharedWidth = (width - dividerSize).coerceAtLeast(0)
+        val cancelWidth = sharedWidth / 2
+        val okWidth = sharedWidth - cancelWidth
+
+        if (cancelLabelWidth <= cancelWidth && okLabelWidth <= okWidth) {
+            val height = buttonHeight.coerceAtMost(constraints.maxHeight)
+            val cancelPlaceable = cancel.measure(Constraints.fixed(cancelWidth, height))
+            val dividerPlaceable = divider.measure(Constraints.fixed(dividerSize, height))
+            val okPlaceable = ok.measure(Constraints.fixed(okWidth, height))
+            layout(width, height) {
+                cancelPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(cancelWidth, 0)
+                okPlaceable.placeRelative(cancelWidth + dividerSize, 0)
+            }
+        } else {
+            // Both buttons shrink equally if the column has too little height left for them.
+            val maxButtonHeight = ((constraints.maxHeight - dividerSize) / 2).coerceAtLeast(0)
+            val height = buttonHeight.coerceAtMost(maxButtonHeight)
+            val okPlaceable = ok.measure(Constraints.fixed(width, height))
+            val dividerPlaceable = divider.measure(Constraints.fixed(width, dividerSize))
+            val cancelPlaceable = cancel.measure(Constraints.fixed(width, height))
+            layout(width, height * 2 + dividerSize) {
+                okPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, height)
+                cancelPlaceable.placeRelative(0, height + dividerSize)
+            }
         }
     }
 }
@@ -181,8 +222,8 @@
     modifier: Modifier = Modifier,
     isPrimary: Boolean = false
 ) {
-    // fillMaxSize inside a weight(1f) slot of the 49dp row makes the whole half of the row the tap
-    // target, not just the label text.
+    // OkCancelDialogButtonLayout measures this Box with a fixed size. fillMaxSize takes all of it,
+    // so the whole half or the whole stacked row is the tap target, not just the label text.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -197,8 +238,8 @@
         } else {
             titleStyle18()
         }
-        // Labels are limited to one line with an ellipsis, so a long label is cut off instead of
-        // wrapping past the fixed 49dp row height.
+        // Labels stay on one line. The buttons are stacked when a label does not fit in its half,
+        // so the ellipsis only cuts a label that is wider than the whole card.
         Text(
             text = text,
             color = colorResource(colorRes),
@@ -257,3 +298,26 @@
         )
     }
 }
+
+/**
+ * A third preview passes a confirm label too wide for half of the card, which exercises the
+ * stacked buttons.
+ */
+@Preview(name = "OkCancel Dialog Stacked", showBackground = true, widthDp = 375, heightDp = 300)
+@Composable
+private fun OkCancelDialogStackedPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.importantWindowBg)),
+        contentAlignment = Alignment.Center
+    ) {
+        OkCancelDialog(
+            message = "开启后列表中将不会增加新的喜欢你的人",
+            okText = "确认开启定制隐私模式",
+            cancelText = "取消",
+            onOkClick = {},
+            onCancelClick = {}
+        )
+    }
+}
